When a poll answer's voter list is recreated, the answer id can be lost even though the fragment's arguments still carry it. If the saved state exists but has no usable id, the list ends up requesting voters for answer 0. The id given at creation should still be used then, so the right voters appear. A usable saved id should keep its priority.

In onCreate the source of the id is chosen with savedInstanceState ?: arguments, which asks only whether a saved bundle exists, not whether it has the id. Once the saved state is non-null, the arguments are never consulted. getLong on a bundle without EXTRA_KEY_POLL_ANSWER_ID returns 0, and that 0 is assigned to pollAnswerId as if it were real. The comment on the field says the id stays 0 if neither bundle holds the key, which is not the only way it happens: one saved bundle without the key is enough.

The hole is narrow, because onSaveInstanceState puts the id under the same key, so a normal recreation finds it. But the mistake feeds itself. Once pollAnswerId is 0 for any reason, onSaveInstanceState writes that 0 under the key, and the next onCreate reads it back in preference to a good value in the arguments. A plain containsKey check would therefore cover only half of the problem, since the key is present in that second case. I treat 0 as "no id", which is what the field's initial value already means.

I look for the id in each bundle separately: first the saved state, then the arguments, and finally whatever the field already holds. A small private helper returns the id from one nullable bundle, or null if the bundle is null, lacks the key or holds 0, so the elvis chain falls through on the value instead of on the bundle. Reading only the arguments would be shorter, since the framework keeps them across recreation, but it would drop the priority that the saved state is deliberately given here. I also leave the write in onSaveInstanceState alone: a stored 0 becomes harmless when it is read, and the key and the stored type stay as they are.

Take arguments holding 42 and a saved bundle without the key. The present lines give 0; the new ones give 42. With 42 in the arguments and 0 in the saved bundle, the result likewise goes from 0 to 42. With 42 in the saved bundle the answer is 42 both ways, and on first creation, with no saved bundle, the arguments supply 42 as they do today. If neither bundle has an id, the field stays 0, so I reword its comment to say that 0 means unknown while keeping the remark about what is then requested. The pager that builds these fragments passes each answer's id to newInstance, so the arguments are a sound fallback.

A test should pin down those cases by creating the fragment with arguments for 42 and recreating it with a saved bundle that is empty, holds 0, or holds a different non-zero id such as 7. The first two must end at 42 and the last at 7, which proves that the saved state still wins when it has something to say. Checking the id passed to the page request is probably the easiest way to observe this, as pollAnswerId is private.

@@ -29,7 +29,8 @@
         PollResultDetailsAdapter.OnPollResultDetailsListener {
 
     /**
-     * The id stays 0 if neither bundle holds the key, and pages are then requested for id 0.
+     * 0 means that no id is known. The id stays 0 only if neither the saved state nor the
+     * arguments hold one, and pages are then requested for id 0.
      */
     private var pollAnswerId: Long = 0
 
@@ -69,11 +70,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state takes priority over arguments. Both carry the id under the same key.
-        val bundle = savedInstanceState ?: arguments
-        bundle?.run {
-            pollAnswerId = getLong(EXTRA_KEY_POLL_ANSWER_ID)
-        }
+        // Saved state takes priority over arguments. Both carry the id under the same key. The
+        // arguments are still consulted when the saved state exists but holds no usable id.
+        pollAnswerId = findPollAnswerId(savedInstanceState)
+            ?: findPollAnswerId(arguments)
+            ?: pollAnswerId
+    }
+
+    /**
+     * Returns the poll answer id held in the bundle, or null if there is no bundle, the key is
+     * missing or the stored id is 0. A stored 0 counts as missing because an unknown id is saved
+     * as 0 and must not hide a real id from the arguments.
+     */
+    private fun findPollAnswerId(bundle: Bundle?): Long? {
+        return bundle?.getLong(EXTRA_KEY_POLL_ANSWER_ID)?.takeIf { it != 0L }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
